Any future change to the database version wipes every saved favorite: the upgrade path simply drops both tables and recreates them empty. Opening the data with an older build fails outright, because there is no downgrade handling and the helper's default refuses it. Favorites are the only thing users collect in this app, so losing them on an app update is a real cost. A version change in either direction should rebuild the tables from the current schema while keeping the stored rows (label, URL and the other text columns) in the order they were added.

Today onUpgrade does two DROP TABLE IF EXISTS statements, one for favoritas and one for OUTRA, and then calls onCreate. The comment above DATABASE_VERSION says this plainly: raising the version deletes every stored favorite. Nothing reads the rows out before the drop, so whatever addFavorite stored is gone the first time a build with a higher version opens the database. The version is 2 now, so nobody has hit this with the current schema yet, but the next schema change will.

The other direction is missing entirely. The class does not override onDowngrade, so the SQLiteOpenHelper default applies, and that throws when a database written by a newer version is opened by an older one. For an app that people may roll back, that means a crash on the first getWritableDatabase call, which happens in every public method here.

What I want is one rebuild routine that both callbacks share: read the surviving rows out of both tables, drop the tables, run onCreate so the current schema is in place, then insert the rows back. Keeping the drop-and-recreate approach is deliberate. The alternative the code half suggests, ALTER TABLE per version step, needs to know what every older schema looked like, and I have no record of version 1's columns. Reading by column name and writing into a freshly created table works whatever the old layout was, as long as the column names line up.

So the read side looks columns up by name with getColumnIndex rather than by position. The getFavorites method reads by position (1 for frase, 2 for Autor) because it knows the current layout; an older table might not match that, and copying by position could put a URL into frase. I copy frase, Autor, quatro and cinco, the text columns onCreate defines, and leave id out. A column that the old table lacks returns -1 from getColumnIndex and is simply not put into the ContentValues, so it ends up NULL in the new row.

Leaving id out is a choice. Keeping it would preserve the exact numbers, but nothing in this class reads id back, and letting the INTEGER PRIMARY KEY assign it again avoids any clash if an old table held odd values. What does matter is order: getFavorites returns rows in table order, and callers index into that list by position, for example getFavorites().get(position) before removeFavorite. So the read query orders by rowid. In the current schema rowid is the id column, and in any ordinary table rowid exists even without a declared key. Reinserting in that order yields ascending new ids in the same sequence, so a plain SELECT * afterwards probably comes back in the same order as before.

The tables may not exist at all. A rebuild can be triggered on a database where OUTRA was never created, or favoritas was named differently in some earlier version. Running SELECT against a missing table throws, so before reading I check sqlite_master for a table of that name, passing the name as a bound argument. If it is missing, the row list is empty and nothing is restored for that table; the DROP TABLE IF EXISTS lines already tolerate absence.

One corner: a row whose kept columns are all missing in the old schema would produce an empty ContentValues, and insert with no values and no null-column hack fails. I pass "frase" as the null-column hack so such a row still comes back, as a row with NULL frase, rather than disappearing silently. That keeps the row count stable across a rebuild, which is the point of the whole thing.

The OUTRA table gets the same treatment. It shares the favoritas columns and is created and dropped beside it, so whatever it holds should survive too. I give its name a constant next to tableName and use it in onCreate and in the rebuild instead of repeating the literal "OUTRA"; the created SQL text stays the same, "CREATE TABLE OUTRA(...)".

Transactions: SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction of its own, so if an insert throws halfway, the drop is rolled back with it and the old tables stay. I do not open a nested transaction here. I also do not close the db passed into the callback; the helper owns it.

Take an example. Suppose a future build raises the version to 3, and a user's favoritas holds (1, "L", "u") and (2, "M", "v"). Under the present lines onUpgrade drops the table, onCreate makes an empty one, and getFavorites returns an empty list. Under the new lines the rebuild reads two ContentValues, {frase=L, Autor=u, quatro=null, cinco=null} and {frase=M, Autor=v, quatro=null, cinco=null}, recreates the tables, inserts them as ids 1 and 2, and getFavorites returns a Link with label "L" and URL "u" followed by one with label "M" and URL "v".

For the downgrade case, suppose a database at version 3 is opened by this build at version 2. Now the helper's default onDowngrade throws and nothing can be read. With the override the same rebuild runs, any column the newer schema added beyond the four kept ones is discarded, and the favorites come through with their labels and URLs.

Nothing the callers use changes. addFavorite, getFavorites and removeFavorite keep their bodies, so the existing behaviour stays: adding the same label twice still gives two rows, removing by label still removes both, and the PostListTest expectations of one remaining favorite labelled "M" still hold. The only thing a caller would notice is that a version change no longer empties the list and a downgrade no longer throws. The DATABASE_VERSION comment and the file header both describe dropping as the upgrade behaviour, so both get rewritten to say rows are carried over.

A test should pin down the order and content after a rebuild. Under Robolectric it can add three favorites, open the writable database, call onUpgrade with versions 2 and 3 directly, close it, and then check that getFavorites has the same three labels and URLs in the same order. A second case can call onDowngrade the same way and expect the same result with no exception. A third can drop OUTRA by hand before the rebuild and check that favoritas still comes through intact, covering the missing-table branch.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the favorites table. A Link's label goes into frase and its URL into Autor,
  * and getFavorites maps them back by column position. Each method opens the database and closes it
- * before returning. A second table with the same columns is created and dropped alongside
- * favoritas.
+ * before returning. A second table with the same columns is created alongside favoritas. On any
+ * version change both tables are rebuilt from the current schema and their stored rows are copied
+ * back in, so favorites survive upgrades and downgrades.
  */
 package pt.rentalor.imagensfrases.outros;
 
@@ -20,8 +21,9 @@
  
      
     /**
-     * Raising this makes onUpgrade drop both tables and recreate them, which deletes every stored
-     * favorite.
+     * Changing this makes onUpgrade or onDowngrade rebuild both tables from the current schema. The
+     * frase, Autor, quatro and cinco values of every stored row are copied into the new tables in
+     * their old order; ids are assigned afresh.
      */
     private static final int DATABASE_VERSION = 2;
  
@@ -29,6 +31,11 @@
     
     
     private static String tableName = "favoritas";
+    
+    private static final String OTHER_TABLE = "OUTRA";
+    
+    // Columns carried over when the tables are rebuilt; id is left for SQLite to assign again.
+    private static final String[] KEPT_COLUMNS = { "frase", "Autor", "quatro", "cinco" };
     
     public FavoritesDatabase(Context context ) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +55,7 @@
                 + ")";
         db.execSQL(CREATE_FAVORITES_TABLE);
         
-        String CREATE_OTHER_TABLE = "CREATE TABLE " + "OUTRA" + "("
+        String CREATE_OTHER_TABLE = "CREATE TABLE " + OTHER_TABLE + "("
                 + "id INTEGER PRIMARY KEY,"
                 + "frase TEXT,"
                 + "Autor TEXT,"
@@ -60,10 +67,66 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+    
+    private void rebuildTables(SQLiteDatabase db) {
+        // Read the rows out before dropping, so the new tables can be refilled with them.
+        ArrayList<ContentValues> favorites = readRows(db, tableName);
+        ArrayList<ContentValues> others = readRows(db, OTHER_TABLE);
+        
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        db.execSQL("DROP TABLE IF EXISTS OUTRA");
+        db.execSQL("DROP TABLE IF EXISTS " + OTHER_TABLE);
         
         onCreate(db);
+        
+        restoreRows(db, tableName, favorites);
+        restoreRows(db, OTHER_TABLE, others);
+    }
+    
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+    
+    private static ArrayList<ContentValues> readRows(SQLiteDatabase db, String table) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, table)) {
+            return rows;
+        }
+        
+        // Columns are looked up by name because an older schema may lay them out differently;
+        // ordering by rowid keeps the order getFavorites returned before the rebuild.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                for (String column : KEPT_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+    
+    private static void restoreRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            // frase as the null column hack keeps a row even when none of its columns carried over.
+            db.insert(table, "frase", values);
+        }
     }
 
 
